An interstitial ad that is not full page but lacks a declared width or height is currently laid out with the size it was given. A size of zero gives a zero-pixel container, so the ad cannot be seen even though "opened" is still reported. A negative size gives a nonsensical pixel size. Such an ad should be shown instead of collapsing.

A missing side should take the usable screen extent, with a declared side still kept within the screen. Only if the screen size is also unknown should that side fill the backdrop. The ad data should carry the pixel size that results. Ads that declare both sides must behave as they do today.

For ads that are not full page, `onCreate` works out the usable screen size and then converts the ad's width and height from dp to rounded pixels with `ViewUtils.dpToPxRounded`. It runs the fit step only when both declared sides and both screen sides are positive. It then writes the pixel values back with `setWidth`/`setHeight` and uses them as the `FrameLayout.LayoutParams` size of the centred container. The comment above the conversion says the converted size "is used unchanged if the fit step is skipped", and that is exactly the weakness.

The fit condition checks `adData.getWidth() > 0` and `adData.getHeight() > 0`, so the code expects ads that do not declare one side. Nothing is done for them after the check, though. If the width is 0, `actualWidth` converts to 0 and the fit is skipped. The container is then given a width of 0, and the ad sits invisible in the middle of the tinted backdrop while `sendOpened` is still sent. A negative declared size is worse. It turns into a negative pixel count that `LayoutParams` probably reads as one of its special constants (-1 and -2 are MATCH_PARENT and WRAP_CONTENT) or treats as meaningless.

Take an ad declared as 0x250 dp on a 1080x1920 px display at density 2, with a theme whose action bar size is 112 px. `screenHeight` becomes 1808. Today `actualWidth` is 0 and `actualHeight` is 500, and the fit is skipped. The ad data becomes 0x500 and the container is 0x500 px, which shows nothing. With the change, the missing width takes the usable screen width of 1080. The declared height of 500 fits under 1808, so the container is 1080x500 px, centred, and the ad data holds 1080x500.

I want each side handled on its own terms. A declared side is converted as before. An undeclared side takes the usable screen extent the code already computes: `screenWidth`, or `screenHeight` after the action bar is taken off. That is the budget the fit step already treats as available, so a missing side gets the largest size the present logic would ever allow.

I considered treating any ad with a missing side as full page, keeping MATCH_PARENT and leaving the ad data untouched. That would lose the one side the ad does declare. A 320x0 ad would be stretched to the whole backdrop in both directions instead of keeping its width. It would also leave a 0 in the ad data, which the hybrid ad type probably reads when it sizes its content. Filling only the missing side keeps the declared information and still writes a real pixel size.

Once one side is missing there is no aspect ratio to keep, so the proportional fit cannot apply. I add a branch that runs only when a side is missing. In it, a declared side is clamped to its screen extent if the screen size is known and the side is larger. I deliberately do not put that branch under a plain `else`. Then an ad that declares both sides on a device whose usable height is not positive would have its width clamped alone, which distorts it. That case has to stay as it is today: converted and unfitted.

The screen size can itself be unknown. `screenWidth` and `screenHeight` stay at -1 when there is no window manager. The action bar subtraction can push the height further below zero, or to zero on an unusually short display. An undeclared side then has no real extent to borrow. So after fitting, any side that is still not positive becomes MATCH_PARENT in the layout parameters, the same as a full-page ad. Its value in the ad data is left as it was rather than overwritten with a negative number. For example, a 320x0 dp ad at density 2 with no window manager gets a 640 px wide container that fills the backdrop vertically. Its ad data holds a width of 640 and keeps its height of 0.

The write-back therefore becomes conditional per side. Before, `height` and `width` were read back from `adData` after the setters ran. Now they come straight from the computed values or the MATCH_PARENT fallback, because the ad data no longer holds a usable value for every side. For ads that declare both sides the result is identical. Both pixel values are positive after conversion and fitting, so both are written and both become the layout size, exactly as now. The 800x600 px example in the existing fit comment still yields 666x500.

There is one small shift for declared sides. If a positive dp value rounded to zero pixels, the old code wrote 0 and laid out a zero-size side. The new code leaves that side's data alone and fills the backdrop. That is consistent with the goal and should not arise at any real density.

Several comments become inaccurate and need mending. The class header says both sides are scaled by the same factor. That now holds only when both are declared, and it should mention that a missing side takes the screen extent or fills the backdrop. The note on the -1 markers should say that an unknown screen size also sends a missing side to MATCH_PARENT. The note that full-page ads keep MATCH_PARENT needs to cover unknown sides of other ads. So does the comment on the container's layout parameters. The comment about adData holding pixels should say this applies to the sides that were written.

Callers are unaffected in signature. `AirnowInterstitial` and the rules test still construct the controller from an `InterstitialAd` and hand it to the activity machinery. The visible differences are that an ad with a missing side now appears on screen, and that its ad data carries screen-derived pixel sizes instead of zero for that side.

A test should pin down four cases. First, an ad with zero width and a positive height on a known screen: the container is as wide as the display and as tall as the converted height, and the ad data matches. Second, a declared side larger than the screen with the other side missing is clamped to the screen. Third, with no screen size, a missing side is MATCH_PARENT and keeps its original value in the ad data. Fourth, an ad declaring both sides still gets the proportional fit from the existing comment.

@@ -1,9 +1,11 @@
 /*
  * Runs an interstitial ad inside a host Activity and relays its lifecycle as messenger events.
  * onCreate locks the orientation and drops the title bar. Unless the ad is full page, it fits the
- * ad into the display height left under the action bar, scaling both sides by the same factor, and
- * writes that pixel size back into the ad data. It then shows the ad through a hybrid ad type in a
- * centred container over a tinted backdrop and sends opened. The callback it passes finishes the
+ * ad into the display height left under the action bar, scaling both sides by the same factor when
+ * the ad declares both, and writes that pixel size back into the ad data. A side the ad does not
+ * declare takes the usable screen extent, or fills the backdrop if that is unknown. It then shows
+ * the ad through a hybrid ad type in a centred container over a tinted backdrop and sends opened.
+ * The callback it passes finishes the
  * activity on each outcome.
  */
 package com.cysalor.internal.ads.types.interstitial;
@@ -38,14 +40,14 @@
         // This has to be requested before setContentView, which happens at the end of onCreate.
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Full-page ads keep MATCH_PARENT.
+        // Full-page ads keep MATCH_PARENT; so does any side of another ad whose size stays unknown.
         int width  = FrameLayout.LayoutParams.MATCH_PARENT;
         int height = FrameLayout.LayoutParams.MATCH_PARENT;
 
         if (!adData.isFullPage()) {
             final Context context = activity;
-            // -1 marks an unknown size; it fails the positive check below, so the fit step is
-            // skipped.
+            // -1 marks an unknown size; it fails the positive checks below, so the fit step is
+            // skipped and a side that relies on the screen size falls back to MATCH_PARENT.
             int screenHeight = -1;
             int screenWidth  = -1;
 
@@ -63,13 +65,20 @@
                 screenHeight -= (TypedValue.complexToDimensionPixelSize(
                         tv.data, context.getResources().getDisplayMetrics()));
 
-            // The ad's dp size converted to rounded pixels; it is used unchanged if the fit step
-            // is skipped.
-            int actualWidth  = ViewUtils.dpToPxRounded(context, adData.getWidth());
-            int actualHeight = ViewUtils.dpToPxRounded(context, adData.getHeight());
+            final boolean hasWidth  = adData.getWidth()  > 0;
+            final boolean hasHeight = adData.getHeight() > 0;
 
-            if ((adData.getWidth() > 0) && (adData.getHeight() > 0) &&
-                (screenWidth      > 0) && (screenHeight        > 0)) {
+            // A declared side is the ad's dp size converted to rounded pixels; it is used unchanged
+            // if the fit step is skipped. A side the ad does not declare has no size to convert, so
+            // it takes the usable screen extent instead of turning into a zero or negative pixel
+            // size that would hide the ad.
+            int actualWidth  = hasWidth  ? ViewUtils.dpToPxRounded(context, adData.getWidth())
+                                         : screenWidth;
+            int actualHeight = hasHeight ? ViewUtils.dpToPxRounded(context, adData.getHeight())
+                                         : screenHeight;
+
+            if (hasWidth          && hasHeight          &&
+                (screenWidth > 0) && (screenHeight > 0)) {
                 // Width is fitted first, scaling height by the same factor, and then height is
                 // checked again. For example, 800x600 px on a 720 px width gives 720x540; with 500
                 // px of height left, that becomes 666x500.
@@ -84,15 +93,26 @@
                     actualHeight  = screenHeight;
                     actualWidth   = (int) (density * actualWidth);
                 }
+            } else if (!hasWidth || !hasHeight) {
+                // With one side missing there is no aspect ratio to keep, so a declared side is
+                // only clamped to the screen on its own.
+                if (hasWidth && (screenWidth > 0) && (screenWidth < actualWidth))
+                    actualWidth = screenWidth;
+                if (hasHeight && (screenHeight > 0) && (screenHeight < actualHeight))
+                    actualHeight = screenHeight;
             }
 
-            // From here on adData holds pixels, not dp, so converting it from dp again would scale
-            // it twice.
-            adData.setWidth (actualWidth );
-            adData.setHeight(actualHeight);
+            // A side that is still not positive (undeclared, with the screen size unknown) fills
+            // the wrapper like a full-page ad does, and its value in adData is left as it was.
+            width  = (actualWidth  > 0) ? actualWidth  : FrameLayout.LayoutParams.MATCH_PARENT;
+            height = (actualHeight > 0) ? actualHeight : FrameLayout.LayoutParams.MATCH_PARENT;
 
-            height = adData.getHeight();
-            width  = adData.getWidth ();
+            // From here on adData holds pixels, not dp, for every side written here, so converting
+            // it from dp again would scale it twice.
+            if (actualWidth > 0)
+                adData.setWidth (actualWidth );
+            if (actualHeight > 0)
+                adData.setHeight(actualHeight);
         }
 
         FrameLayout wrapper = new FrameLayout(activity);
@@ -104,7 +124,8 @@
         // interaction or failure.
         adType.show(new AdOverlay(activity), adData, new InterstitialActivityCallback(this, activity));
 
-        // Full-page ads fill the wrapper; other ads get the fitted pixel size, centred.
+        // Full-page ads fill the wrapper; other ads get the fitted pixel size, centred, and any
+        // side whose size stays unknown fills the wrapper too.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER;
 
